When a step in the job filter tests goes wrong, the failure rarely says which step it was. A picker that never opens or returns no choice shows up as a null pointer or as an unrelated mismatch later on. The city test carries on even if the field never shows the city, and a missing search request or city id gives no hint of what was sent. The salary test never checks which screen opened. Each of these should fail where it happens, with a message giving what was expected and what was found. Every existing check must stay.

These two tests walk through a chain of steps: an input opens a picker, the picker returns a choice, the field shows it, and in the city test the search carries it. Each step relies on the one before, but several of them are not checked where they happen. When one breaks, the failure surfaces somewhere else, and whoever reads it has to work backwards. The need here is diagnosis, not new coverage of the app's behaviour.

The first gap is the opening of a picker. In the city test, `nextStartedActivity` is followed at once by `picker.component?.className`. The safe call covers a missing component, but not a missing `picker`, so if the tap starts nothing the test ends in a null pointer exception instead of saying so. The salary test is weaker still: it passes the intent straight to `buildActivity` for `SalaryRangesActivity2` without comparing the class. If the fifth input opened some other screen, the test would still build the salary picker itself and could pass.

The second gap is the return. Both tests pass the result code and intent to `receiveResult` without looking at them. Suppose the tap on the city does not register, so `LocationSelectionActivity` sets no result. Robolectric then reports result code 0 and a null intent, and home receives exactly what a cancelled picker would give it. Under the present lines nothing fails there. Under the new lines the test stops with "LocationSelectionActivity returned no intent, result code 0, finishing false", which points at the picker and not at the filter.

The third gap is the wait on the first input. The comment in the salary test explains that the assertion after its wait repeats the check, so that a wait that ran out fails with the field's texts. From that I take it that `waitFor` simply returns when time is up. The city test has no such assertion after its wait for "Belo Horizonte", so it goes on to clear the keyword with a field that may still be empty. The salary test already has the right pattern, and the city test should follow it.

The fourth gap is the search request. `first()` on an empty list throws an exception that says only that the list is empty. After that, a chain of `getAsJsonObject` calls assumes every level is present. Take a body of {"query":{"filters":{"jobs":{}}}}: `jobs.get("city_id")` is null, and calling `toString()` on it throws a null pointer exception. With safe calls, the comparison itself fails with "expected:<[2754]> but was:<null>", and the message in front of it holds the whole body, so a renamed or misplaced key can be seen at a glance.

I put the shared steps into three private functions in the test class: `startedPicker`, `returnResult` and `assertShows`. Both tests perform the same three steps, and writing the messages out in each body would bury the story the tests tell. The alternative is to make `waitFor` throw when it runs out, but that function belongs to the shared test helpers, and other tests may rely on it returning quietly. Keeping the helpers in this class affects nothing outside it.

`startedPicker` takes the name of the input as well as the expected class, because both tests open pickers from inputs with similar names and the message should say which one was tapped. It handles two different failures: nothing was started, or the wrong screen was started. The second is an ordinary `assertEquals` on the class name, so the city test keeps the comparison it has today and the salary test gains the same one.

In `returnResult` I check only that an intent came back. Requiring `RESULT_OK` would be tempting, but nothing in these lines says which code each picker uses, and a test should not impose a convention that the screens may not follow. A choice can hardly reach home without an intent, so its absence is the reliable sign that nothing was picked. The result code and `isFinishing` go into the message as clues, not as conditions. What home receives is still the same pair of code and intent.

`assertShows` takes a predicate because the two fields are matched differently: the city allows more text after its name through `startsWith`, while the salary range must match exactly. For the salary field, `it == "R$ 8.001 a R$ 12.000"` inside `any` accepts the same texts as the present `in` check, so nothing is loosened. The function reads the texts again after the wait and uses that one reading for both the check and the message, so the two cannot disagree.

For a missing search request, the message includes the texts home shows at that moment. If the screen shows an error or is still on the filter, that is probably the quickest explanation of why nothing was sent. The expected value for the city stays "[2754]", still compared as JSON text, so the check that the id travels as a one-element array is as strict as before.

On a healthy run both tests should pass as they do now, with one extra condition in the salary test about which screen opened and one in each test that an intent came back. To confirm the messages, it is worth breaking each step by hand once, for example by leaving out the tap on the apply button. I expect that to stop in `returnResult` with `SalaryRangesActivity2` named, provided the picker sets its result only on apply, as the comment above that tap says.

@@ -8,6 +8,9 @@
  */
 package com.melratra.app.feature.job.view
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melratra.app.vagas.empregos.R
 import com.melratra.app.feature.location.view.LocationSelectionActivity
@@ -34,23 +37,51 @@
     @After
     fun resetBackend() = server.clearRequests()
 
+    /** The next intent [home] started; fails naming the tapped [input] when it is not for [expected]. */
+    private fun startedPicker(home: Activity, input: String, expected: Class<out Activity>): Intent {
+        val picker = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("the $input input started nothing, expected ${expected.name}")
+        assertEquals("screen started by the $input input", expected.name, picker.component?.className)
+        return picker
+    }
+
+    /**
+     * Hands the result of [picker] to [home] as the answer to [request]. A picker that returned no
+     * choice fails here, and not later as a field that stays empty.
+     */
+    private fun returnResult(home: Activity, request: Intent, picker: Activity) {
+        val result = shadowOf(picker)
+        val choice = result.resultIntent
+            ?: throw AssertionError("${picker.javaClass.simpleName} returned no intent, " +
+                "result code ${result.resultCode}, finishing ${picker.isFinishing}")
+        shadowOf(home).receiveResult(request, result.resultCode, choice)
+    }
+
+    /**
+     * Waits until a text of [view] matches. The assertion after the wait repeats the check, so a
+     * wait that ran out fails with the texts of [view] in the message.
+     */
+    private fun assertShows(view: View, expected: String, matches: (String) -> Boolean) {
+        waitFor { shown(view).any(matches) }
+        val texts = shown(view)
+        assertTrue("expected $expected, shown: $texts", texts.any(matches))
+    }
+
     @Test
     fun cityPickedOnTheFilterLimitsTheSearch() {
         val (home, filter) = Home.searchTab("elisa.prado@example.com")
 
         filter.binding.firstInput.performClick()
-        val picker = shadowOf(home).nextStartedActivity
-        assertEquals(LocationSelectionActivity::class.java.name, picker.component?.className)
+        val picker = startedPicker(home, "first", LocationSelectionActivity::class.java)
         val locations = Robolectric.buildActivity(LocationSelectionActivity::class.java, picker).setup().get()
         val list = locations.findViewById<RecyclerView>(R.id.location_selection_recyclerview)
         // Both taps go to the same list: after the state is tapped, the list is expected to show
         // that state's cities.
         tapRow(list, "Minas Gerais")
         tapRow(list, "Belo Horizonte")
-        val result = shadowOf(locations)
-        shadowOf(home).receiveResult(picker, result.resultCode, result.resultIntent)
+        returnResult(home, picker, locations)
         // startsWith lets the field show more after the city's name.
-        waitFor { shown(filter.binding.firstInput).any { it.startsWith("Belo Horizonte") } }
+        assertShows(filter.binding.firstInput, "a text starting with Belo Horizonte") { it.startsWith("Belo Horizonte") }
 
         // The keyword is cleared, so the city is the only filter typed in.
         filter.binding.fourthInput.setInputText("")
@@ -61,10 +92,13 @@
         // path and one cities path are expected, in that order.
         assertEquals(listOf("GET locations/v1/countries/31/states", "GET locations/v1/countries/31/states/31/cities"),
             server.requests("locations/").map { "${it.method()} ${it.path()}" }.distinct())
-        val jobs = server.requests("bff-job-ad-search").first().json().asJsonObject
-            .getAsJsonObject("query").getAsJsonObject("filters").getAsJsonObject("jobs")
+        val search = server.requests("bff-job-ad-search").firstOrNull()
+            ?: throw AssertionError("no job search was sent, home shows ${shown(home.window.decorView)}")
+        val body = search.json().asJsonObject
+        // A missing level reads as null, so the assertion fails with the whole body in the message.
+        val jobs = body.getAsJsonObject("query")?.getAsJsonObject("filters")?.getAsJsonObject("jobs")
         // The chosen city is sent as a one-element JSON array, [2754].
-        assertEquals("[2754]", jobs.get("city_id").toString())
+        assertEquals("city_id in the search body $body", "[2754]", jobs?.get("city_id")?.toString())
         val texts = shown(home.window.decorView)
         // "1 vaga", singular, so exactly one job matched.
         assertTrue(texts.toString(), texts.containsAll(listOf("1 vaga para sua busca", "Engenheiro Civil Coordenador")))
@@ -75,18 +109,15 @@
         val (home, filter) = Home.searchTab("paulo.neves.salario@example.com")
 
         filter.binding.fifthInput.performClick()
-        val picker = shadowOf(home).nextStartedActivity
+        val picker = startedPicker(home, "fifth", SalaryRangesActivity2::class.java)
         val salaries = Robolectric.buildActivity(SalaryRangesActivity2::class.java, picker).setup().get()
         // Each row shows a range as text, and the row is picked by that text.
         tapRow(salaries.binding.list, "R$ 8.001 a R$ 12.000")
         // The choice only returns once the apply button is tapped.
-        salaries.findViewById<android.view.View>(R.id.salaryRangeApplyButton).performClick()
-        shadowOf(home).receiveResult(picker, shadowOf(salaries).resultCode, shadowOf(salaries).resultIntent)
+        salaries.findViewById<View>(R.id.salaryRangeApplyButton).performClick()
+        returnResult(home, picker, salaries)
 
-        // The assertion after the wait repeats the check, so a wait that ran out fails with the
-        // field's texts in the message.
-        waitFor { "R$ 8.001 a R$ 12.000" in shown(filter.binding.fifthInput) }
-        assertTrue(shown(filter.binding.fifthInput).toString(), "R$ 8.001 a R$ 12.000" in shown(filter.binding.fifthInput))
+        assertShows(filter.binding.fifthInput, "the range R$ 8.001 a R$ 12.000") { it == "R$ 8.001 a R$ 12.000" }
     }
 
     companion object {
